The VKP60 driver can only cut paper together with an eject (full cut) or a present (partial cut). Callers that want to cut a ticket and leave it where it is, without moving it, have no way to do so. Add full and partial cuts that skip the follow-up paper movement.

Today `cut` accepts two types. Type 0 writes the three `PrinterCommands` defaults and then `cutFullCommand`. Type 1 writes the same defaults and then `partialCutCommand`. Any other value throws `CustomException` built from 2L before anything is written. The field comments explain why there is no plain cut. The last four values of `cutFullCommand` match `ejectCommand`, and the last four of `partialCutCommand` match `presentCommand`. So every cut this driver sends is welded to a paper movement, and the only difference between the two types is which movement comes after the cut.

The leading two values of each array are the cut itself: 0x1B 0x69 for the full cut and 0x1B 0x6D for the partial one. I want a cut-only variant of each, so I am adding two constants that hold just those pairs, next to the combined arrays they come from. I am keeping them as separate arrays rather than slicing the existing ones at runtime, because that matches how every other command in this class is declared. It also leaves `cutFullCommand` and `partialCutCommand` untouched, since other code may read those public fields. The new types are 2 (full cut only) and 3 (partial cut only). Types 0 and 1 keep their current bytes.

The new cases send the same three defaults first, as the existing ones do, so the defaults written before a cut are the same whichever type is used. Every other value still falls through to the same `CustomException(2L)` without writing. The comment at the top of the switch currently speaks of "both" cut types, so I am rewording it to cover all four. `eject`, `ejectWithTimeout` and `present` are unaffected.

For example, `cut(2)` today throws `CustomException(2L)` and sends nothing. With the change it sends the defaults followed by 0x1B 0x69. `cut(3)` sends the defaults followed by 0x1B 0x6D. `cut(0)` still ends with 0x1B 0x69 0x1C 0x50 0x00 0x00, and `cut(4)` still throws. A test should record the writes for types 2 and 3 and check that neither sends the 0x1C 0x50 tail. It should also check that types 0 and 1 produce exactly the bytes they produce now.

@@ -27,6 +27,14 @@
      * Its last four values match presentCommand, so a partial cut includes that sequence.
      */
     public static final int[] partialCutCommand = new int[]{0x1B, 0x6D, 0x1C, 0x50, 0x01, 0x00};
+    /**
+     * The cut values of cutFullCommand alone, without the trailing ejectCommand sequence.
+     */
+    public static final int[] cutOnlyFullCommand = new int[]{0x1B, 0x69};
+    /**
+     * The cut values of partialCutCommand alone, without the trailing presentCommand sequence.
+     */
+    public static final int[] cutOnlyPartialCommand = new int[]{0x1B, 0x6D};
     public static final int[] alignPrintCommand = new int[]{0x1D, 0xF6};
     public static final int[] alignCutCommand = new int[]{0x1D, 0xF8};
     public static final int[] ejectCommand = new int[]{0x1C, 0x50, 0x00, 0x00};
@@ -72,8 +80,8 @@
 
     @Override
     public void cut(int cutType) throws CustomException {
-        // Both cut types send the same three defaults first, and any other value throws before
-        // writing.
+        // All cut types send the same three defaults first, and any other value throws before
+        // writing. Types 2 and 3 cut without the eject or present sequence that 0 and 1 append.
         switch (cutType) {
             case 0: //Full Cut
                 channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
@@ -86,6 +94,18 @@
                 channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
                 channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
                 channel.write(ByteUtils.toBytes(partialCutCommand));
+                break;
+            case 2: //Full Cut only
+                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+                channel.write(ByteUtils.toBytes(cutOnlyFullCommand));
+                break;
+            case 3: //Partial Cut only
+                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+                channel.write(ByteUtils.toBytes(cutOnlyPartialCommand));
                 break;
             default:
                 throw new CustomException(2L);
